The quartz armor element defines its helmet, chestplate, leggings and boots as four separate anonymous ArmorItem subclasses. Each one repeats the same item properties and the same texture override word for word. Any change to the texture path, the creative tab or the layer rule has to be made four times, and the pieces can quietly drift apart.

I want one shared definition of a quartz armor piece, used by all four slots. Registry names, registration order, textures, properties and the deferred construction must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass gets the same Item.Properties chain, func_200916_a with BlazingNetheriteEquipmentItemGroup.tab followed by func_234689_a_. Each also gets the same getArmorTexture override. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The comment on the helmet block already admits that the other three pieces repeat the override unchanged. That is the weakness. Four copies of the same six or so lines means four places to update when the texture prefix, the item group or the properties change. A typo in one copy would give a single piece a wrong texture path or leave it out of the tab, and nothing would flag it. The body of each block carries no per-piece logic, so nothing justifies keeping them separate.

The texture override is worth a closer look, because it does not depend on which piece it sits in. It looks at the slot argument passed to getArmorTexture, not at the slot the item was built for. It returns layer 2 for LEGS and layer 1 for everything else. The helmet, chestplate, leggings and boots therefore behave identically for any given slot argument. That makes it safe to move the override into one named class shared by all four.

I plan a private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties itself. It overrides getArmorTexture once, with the texture prefix held in a single constant. Next to it goes a small instance method, addPiece. It takes the material, the slot and the registry name, and adds a supplier to elements.items. That supplier creates the nested class and calls setRegistryName on it. The body of initElements then shrinks to four one-line calls, in the same order as today.

Keeping construction deferred is the part I must not break. In the present code the lambda reads BlazingNetheriteEquipmentItemGroup.tab only when the supplier runs, not when initElements runs. That probably matters, because the tab is likely assigned by another element's initialization that may run later. In the new shape, addPiece only captures its three parameters in a lambda. The Properties are built inside the nested class constructor, which is only called when the supplier runs. So the tab is still read at supply time, as before. Building the Properties eagerly in addPiece and passing them in would have been shorter, but it would move that read earlier, so I avoid it.

I also considered a loop over parallel arrays of slots and names instead of four addPiece calls. It saves little and is harder to read. The loop variable would need copying into an effectively final local before capture, and the mapping of slot to registry name would be less obvious. Four explicit calls keep each pairing on one line and keep the registration order plain.

A third option is to pull the material out into its own named class as well. That is a separate concern. The material is already built once per initElements call and shared by all pieces. Turning it into a static class would change when it is created without making anything simpler. I leave it in place. I only adjust its comment, which talks of the material being captured by four suppliers below. It is now passed to four addPiece calls, each of which captures it in its own supplier.

The static holder fields rely on the registry names quartz_armor_helmet, quartz_armor_chestplate, quartz_armor_leggings and quartz_armor_boots under the blazingnetherite namespace. These strings move unchanged into the addPiece calls, so the holders still resolve to the same items. The slot for each name also stays the same. setRegistryName is still applied to the freshly built instance inside the supplier, as the old comment described. Its result is still an Item, which is presumably what elements.items holds.

Some things do change, but nothing should depend on them. The runtime classes of the four items become one named nested class instead of four numbered anonymous classes. Nothing in the element refers to those anonymous classes, and code elsewhere should be using the holder fields or instanceof ArmorItem. That still holds, since the new class extends ArmorItem. I make the nested class private because no other file should build quartz armor pieces directly. Marking it static keeps it from holding a reference to the element instance it does not need.

Here are two examples. For the helmet asked for its texture with slot HEAD, the present override returns "blazingnetherite:textures/models/armor/nether_quartz_layer_1.png". The new class concatenates the same prefix constant with "1" and ".png", so it returns the same string. For the leggings asked with slot LEGS, both versions return the path ending in nether_quartz_layer_2.png. Asking the chestplate with slot LEGS also gives layer_2 in both versions, because the rule never depended on the piece.

The header comment at the top of the file needs one fix. It says each supplier builds its ArmorItem and each piece overrides texture lookup. After the change, each supplier builds an instance of the shared nested class, and the texture rule lives there once. The comment above the helmet block, about the lambda deferring construction, and the one inside it about the other pieces repeating the override, become false. It is replaced by a short comment on the addPiece calls explaining that construction and setRegistryName still happen only when the supplier runs. I leave the material comments on the slot tables, the sound lookup, the repair ingredient and the client-only name method as they are, since that code is untouched.

A test should pin down the following. After registration, the four holders are non-null and are instances of ArmorItem. Each reports the slot it had before: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. All four share one material instance. getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A further check that elements.items grows by exactly four entries in helmet, chestplate, leggings, boots order would catch accidental reordering.

Edge cases are few. addPiece captures its arguments in a lambda, so calling initElements twice would still produce two independent sets of suppliers, each with its own material, just as today. A null tab at supply time would behave the same way in both versions, because the read happens at the same moment. No saved data or server protocol depends on the class layout; only the registry names are stored, and they are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds four armor pieces that share one IArmorMaterial, made inside initElements and captured by
- * four item suppliers added to elements.items. Each supplier builds its ArmorItem only when it is
+ * Builds four armor pieces that share one IArmorMaterial, made inside initElements and handed to
+ * four item suppliers added to elements.items. Each supplier builds its armor piece only when it is
  * invoked, so all four pieces point at the same material instance. After registration, the static
  * holder fields receive the items by the names given to setRegistryName, under the
- * blazingnetherite namespace. Each piece overrides texture lookup so that only the LEGS slot reads
- * a second layer file.
+ * blazingnetherite namespace. All pieces share one nested ArmorItem subclass whose texture lookup
+ * reads a second layer file only for the LEGS slot.
  */
 package net.mcreator.blazingnetherite.item;
 
@@ -42,9 +42,17 @@
 		super(instance, 325);
 	}
 
+	/**
+	 * Adds a supplier that builds one quartz armor piece for the given slot and names it. The piece
+	 * and its properties are created only when the supplier runs, so the item group is read then.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new QuartzArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers below, so any
+		// Created once per initElements call and passed to all four pieces below, so any
 		// change here affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -99,35 +107,30 @@
 				return 0F;
 			}
 		};
-		// The lambda defers construction: the anonymous ArmorItem subclass is created only when
-		// the supplier runs, and setRegistryName is applied to that new instance before it is
-		// returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot and layer 1 otherwise. For example, slot
-				// HEAD gives "blazingnetherite:textures/models/armor/nether_quartz_layer_1.png".
-				// The other three pieces repeat this override unchanged.
-				return "blazingnetherite:textures/models/armor/nether_quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blazingnetherite:textures/models/armor/nether_quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blazingnetherite:textures/models/armor/nether_quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blazingnetherite:textures/models/armor/nether_quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		// Each call defers construction: addPiece registers a supplier that creates the piece and
+		// applies setRegistryName to that new instance only when the supplier runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "quartz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "quartz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "quartz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "quartz_armor_boots");
+	}
+
+	/**
+	 * One quartz armor piece. All four slots use this class, so the item properties and the texture
+	 * rule are defined once.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "blazingnetherite:textures/models/armor/nether_quartz_layer_";
+
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only for the LEGS slot and layer 1 otherwise. For example, slot
+			// HEAD gives "blazingnetherite:textures/models/armor/nether_quartz_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
